In the checklist group dialog, one tap on the delete button reports the deletion to the target fragment immediately and closes the dialog. Nothing stands between a stray tap and the loss of a group, although adding an item and setting a status are offered in the same place. Callers should be able to pass a question as the string argument "inDeleteConfirmation". The user then has to accept it before the deletion is reported, and can back out and stay in the dialog. An unanswered question should survive rotation. Callers that pass nothing must see no change.

The delete listener puts the ordinal of GroupAction.DELETE into the result Intent, calls onActivityResult on the target fragment and dismisses, all within one onClick. The add item and set status listeners have exactly the same shape. That suits those two, which are probably easy to put right afterwards. Deleting a group probably takes its items with it, so giving it the same single tap is the weak point.

The confirmation has to be something the caller asks for. If every deletion suddenly raised a question, AuditFragment, which creates this dialog today, would behave differently without having chosen to. It may also be that some receiver already asks its own question after getting the result; that still has to be checked, and two questions in a row would be worse than none. An absent "inDeleteConfirmation" therefore has to mean what happens now: one tap, one report.

I make the argument a text and not a boolean. A boolean would need a wording from somewhere, which means a new string resource and a generic sentence. The caller knows what the group holds and can phrase the question properly in the user's language. getString returns null for a missing key, so the one value carries both the switch and the wording. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no resource has to be added.

An alternative is to let the target fragment ask after it receives DELETE. By then this dialog has dismissed itself, so a user who backs out lands on the screen underneath and has to open the dialog again to pick another action. Asking here, in a second AlertDialog on top, means that refusing simply returns the user to the buttons. Each caller is also spared writing its own question.

A refusal is not reported to the target. AuditFragment reads the action with getInt("outAction", 0) and indexes GroupAction.values() with it, and 0 is DELETE. An Intent sent without an action to mean that the user declined could therefore be read as a deletion, depending on how the result code is checked there. Silence is the safe choice, and from the target's point of view nothing has happened yet.

Lifecycle is where a nested dialog usually goes wrong. DialogFragment looks after the one dialog it creates, but a second one opened by hand belongs to nobody: on rotation its window leaks with the old activity and the question vanishes. So I keep a boolean, mConfirmingDelete, that says a question is pending, store it in onSaveInstanceState and read it back in onCreate. The dialog object itself is only the current view of that state.

The question is opened again in onStart, after super.onStart(), because that is where DialogFragment shows its own dialog; opening it earlier, in onCreateDialog, would leave it underneath. In onStop I dismiss it. That pair covers both rotation and a trip to the home screen, and it works whether the platform saves state before or after stopping, since the boolean is not touched by onStop.

For that to hold, a dismissal by the user and one by onStop must be told apart. A dismiss listener clears mConfirmingDelete, and it fires for OK, Cancel, the back key and a touch outside, so no separate cancel handling is needed. onStop takes the listener off before dismissing, and the pending question is kept. I attach the listener to the dialog itself and not through the builder, because the builder's version of that method only arrived in API level 17 and I don't know the minimum version this app supports.

Two quick taps on delete could both be delivered before the second window takes over input. Without care that would open two questions, only one of them tracked, and accepting both would report twice. The listener therefore opens a question only when mConfirmingDelete is false.

The result Intent is at present a local of onCreateDialog, filled with the group name and captured by the listeners. A question reopened from onStart has no access to that local. I could promote it to a field, but the notify-and-dismiss lines would then exist a fourth time. One private method, reportAction, that builds the Intent, notifies the target and dismisses serves the confirmed deletion as well as the three buttons. The extras keep their names and values, the result code stays RESULT_OK, and the report still comes before the dismissal. The remark that the caller must set a target fragment moves there, and the class comment has to stop claiming that every click sends a result.

Take a group named "Kitchen" with no confirmation text. Today a tap on delete sends "outGroupName" = "Kitchen" and "outAction" = 0, then dismisses. Under the new code mDeleteConfirmation is null, the listener goes straight to reportAction, and the target receives the same two extras.

Now pass "Delete Kitchen?" as "inDeleteConfirmation". The present code ignores that key and reports 0 on the first tap. With the new code the first tap sends nothing: a dialog titled "Kitchen" asks "Delete Kitchen?". Cancel leaves the first dialog open, with mConfirmingDelete back at false, so a later tap asks again. OK sends "Kitchen" and 0 once and closes everything. Add item still sends 1 and set status still sends 2 without any question, whatever the text is.

Tests should pin down both halves. Without the argument, one tap on delete yields exactly one result with action 0. With it, a tap yields none, Cancel and the back key yield none and leave the dialog up, and OK yields exactly one. Recreating the activity while the question is open should bring it back on top, and accepting it then should reach the target with the right group name. Recreating after a refusal should not bring it back. Add item and set status deserve a check each, since their reporting now runs through the shared method.

@@ -1,15 +1,17 @@
 /*
  * Offers actions for one checklist group and reports the picked action to the target fragment.
  * onCreate reads the group name and three permission flags from the arguments, and onCreateDialog
- * hides each button whose flag is false and wires the rest. Every click writes its action ordinal
- * under "outAction" into one Intent that already carries "outGroupName", sends it with RESULT_OK,
- * then dismisses.
+ * hides each button whose flag is false and wires the rest. A picked action is sent as its ordinal
+ * under "outAction", together with "outGroupName" and RESULT_OK, and the dialog then dismisses.
+ * If the optional argument "inDeleteConfirmation" holds a text, the user has to accept that
+ * question before DELETE is sent; without it a tap on delete sends at once.
  */
 package app.audit.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +37,17 @@
     }
 
     private static final String TAG = EditChecklistGroupDialog.class.getSimpleName();
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
     private String mGroupName;
     private boolean mCanUpdate;
     private boolean mCanDelete;
     private boolean mCanCreate;
+    // Null unless the caller wants a delete to be confirmed.
+    private String mDeleteConfirmation;
+    // True from the tap on delete until the user answers the question.
+    private boolean mConfirmingDelete;
+    private AlertDialog mConfirmDialog;
 
     public EditChecklistGroupDialog() {
     }
@@ -54,6 +62,10 @@
         mCanUpdate = getArguments().getBoolean("inCanUpdate");
         mCanDelete = getArguments().getBoolean("inCanDelete");
         mCanCreate = getArguments().getBoolean("inCanCreate");
+        mDeleteConfirmation = getArguments().getString("inDeleteConfirmation");
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
     }
 
     @Override
@@ -64,23 +76,20 @@
         // Perform GUI setup
         View theView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_checklist_item_group, null);
 
-        final Intent data = new Intent();
-        // Set once before any click, so every action reports the same group name.
-        data.putExtra("outGroupName", mGroupName);
-
         Button deleteBtn = (Button) theView.findViewById(R.id.dialog_edit_checklist_item_group_delete_btn);
 
         if (mCanDelete) {
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target fragment is called without a null check, so the caller must set
-                    // one.
-                    data.putExtra("outAction", GroupAction.DELETE.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    if (mDeleteConfirmation == null) {
+                        reportAction(GroupAction.DELETE);
+                    }
+                    else if (!mConfirmingDelete) {
+                        // A quick second tap must not open a second question.
+                        mConfirmingDelete = true;
+                        showDeleteConfirmation();
+                    }
                 }
             });
         }
@@ -97,11 +106,7 @@
             addItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.putExtra("outAction", GroupAction.ADD_ITEM.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    reportAction(GroupAction.ADD_ITEM);
                 }
             });
         }
@@ -115,11 +120,7 @@
             setStatusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.putExtra("outAction", GroupAction.SET_STATUS.ordinal());
-                    // Notify the target
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    // Dismiss the dialog
-                    dismiss();
+                    reportAction(GroupAction.SET_STATUS);
                 }
             });
         }
@@ -130,4 +131,61 @@
         builder.setView(theView);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows this dialog first, so that a pending question ends up on top of it.
+        super.onStart();
+        if (mConfirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mConfirmDialog != null) {
+            // Without its listener the question stays pending and comes back in onStart.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    private void showDeleteConfirmation() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mGroupName)
+                .setMessage(mDeleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAction(GroupAction.DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for either button, the back key and a touch outside.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmingDelete = false;
+            }
+        });
+    }
+
+    private void reportAction(GroupAction action) {
+        Intent data = new Intent();
+        data.putExtra("outGroupName", mGroupName);
+        data.putExtra("outAction", action.ordinal());
+        // The target fragment is called without a null check, so the caller must set one.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // Dismiss the dialog
+        dismiss();
+    }
 }
